The only refresh PasterMallRecplayPagerAdapter offers, refreshCurrentPage, rebinds the grid of every cached page, even when just one page's pasters changed. The click listener already reports which page was tapped, but callers cannot use that index to limit the work. Please add a public refreshPage(int pageIndex) that rebinds only that page and does nothing if the page is not cached. refreshCurrentPage must keep refreshing all cached pages.

Despite its name, refreshCurrentPage is not about the current page. It walks the whole gridViews array, finds the grid in each cached view and calls notifyDataSetChanged on its adapter. That is a reasonable broad refresh, but it is the only one here, so a change to one paster costs a rebind of every cached grid. Meanwhile onItemClick hands the caller a pageIndex, which is exactly what is needed to narrow the work down, and nothing accepts it.

I considered making refreshCurrentPage live up to its name, but its comment states that it covers every cached page, not only the visible one, and existing callers may depend on that. A separate refreshPage that takes the index leaves that contract alone. It also avoids having this adapter track which page is visible: the caller already knows the index it cares about. The lookup and the adapter check inside the loop are needed by both methods, so I move them into a private helper that takes one page view. That way the rule about a grid without an adapter is written once and cannot drift between the two.

Take cached positions 0, 1 and 2, each with a grid adapter, and a tap on page 1. Today the caller's only choice is refreshCurrentPage, which sends three notifications. With refreshPage(1), only the grid at position 1 is notified, and 0 and 2 are left untouched. Calling refreshCurrentPage in the same state still sends three. With refreshPage(7), gridViews.get(7) returns null and nothing happens. I want that to be silent and not an exception, because a page that is not cached has no grid on display to rebind; it probably picks up its current items when the pager next creates it. The lookup has to be by key, with get, and not with valueAt as in the loop: if only positions 3 and 4 are cached, valueAt(0) is page 3, so using a page index there would hit the wrong page.

The redirect check around refreshCurrentPage stays as it is. I leave it off the new method, since the existing call carries a specific number, 1173, and I have no sound basis for choosing another; whether new methods need one assigned still has to be checked with whoever maintains that mechanism. I also mention the narrower refresh in the comments on refreshCurrentPage and on the click listener interface, because those are the two spots where someone would look for it.

A test should cache several pages, attach a counting adapter to each grid, and check that refreshPage reaches only the requested one. It should use cached positions that do not start at 0, so that key and array index differ. It should also cover an index that is not cached, a cached page whose grid has no adapter, and refreshCurrentPage still notifying all pages that have one.

@@ -64,23 +64,35 @@
 
     /**
      * Notifies the grid adapter of every cached page, not only the visible one, so their cells
-     * rebind from their current items.
+     * rebind from their current items. Use refreshPage to rebind a single page.
      */
     public void refreshCurrentPage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1173, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1173, new Class[0], Void.TYPE);
         } else {
-            ViewGroup vg;
-            GridView grid;
             for (int i = 0; i < gridViews.size(); i++) {
-                vg = gridViews.valueAt(i);
-                grid = (GridView) vg.findViewById(R.id.grid);
-                // A cached page whose grid has no adapter yet has nothing to refresh and is
-                // skipped.
-                if (grid.getAdapter() != null) {
-                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-                }
-            }
+                refreshGrid(gridViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Notifies the grid adapter of the page at pageIndex only. Does nothing when that page is not
+     * cached.
+     */
+    public void refreshPage(int pageIndex) {
+        // Looked up by pager position, which is the key, not by index within the array.
+        ViewGroup page = gridViews.get(pageIndex);
+        if (page != null) {
+            refreshGrid(page);
+        }
+    }
+
+    private void refreshGrid(ViewGroup page) {
+        GridView grid = (GridView) page.findViewById(R.id.grid);
+        // A cached page whose grid has no adapter yet has nothing to refresh and is skipped.
+        if (grid.getAdapter() != null) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Receives the tapped item, the page index and the cell index within that page.
+     * Receives the tapped item, the page index and the cell index within that page. The page index
+     * can be passed to refreshPage to rebind only the tapped page.
      */
     public interface OnItemPageClickListener {
         void onItemClick(PasterPackagePasterBean clickedItem, int pageIndex, int itemIndex);
